The body circumference screen names and charts a single parameter, the one the engine picks for the home card. Someone who wants a quick look at another measurement's recent trend has no way to get it from this screen. Let users tap the parameter name above the chart to move to the next parameter, going back to the first after the last, with the name and the chart following. The choice should survive the screen being recreated, for example on rotation. A role change should still reset it to that role's home-card parameter.

The plotted parameter is held in mTypeIndex, an index into BodyCircumferenceParamType.values(). The field's own comment says it is set from the engine's home-card type in getIntentParams and roleChange, so nothing the user does on this screen moves it. initView writes the matching name into itemNameTv once, and the load turns each recent row into a point for that same index. The rows go through genTypeValuePoint with whichever type it is handed, so the data for other parameters is already being fetched. What is missing is a way to ask for them.

The launch intent is not a useful source for this choice. The places that open this screen, such as the health tool page and the home page cards, pass 0 as the type index, so honouring that value would push every entry to the first parameter instead of the home-card one. The choice has to be made on the screen itself. The name label is the natural control, because it already says which parameter is shown. A picker dialog would need a new layout or texts for what is meant to be a quick glance, so a tap that steps forward is enough.

Stepping is one line of arithmetic: add one and take the remainder by the number of enum values. With index 0, a tap gives 1 and the label shows the name for values()[1]. With the last index, length minus one, a tap gives 0. Today either tap leaves both index and chart as they are, because initView attaches no listener to the label. The remainder also keeps the index inside the enum, which matters because values()[mTypeIndex] throws when it is out of range.

After the step I call loadData rather than caching rows for the chart. It is the refresh path onResume already uses, and it keeps the background work and the hand-over to the main thread in one place. The cost is a repeated query per tap, and for a moment the new name sits above the old points until the result arrives. I accept that: clearing the chart first would make it flash empty on every tap, which is worse than a short lag.

The tap makes one existing habit risky. The point loop reads mTypeIndex twice for each row that has a value, on the background thread, while the main thread can now change it at any time. If someone taps when three of seven rows are done, the first three points belong to index 0 and the rest to index 1, one line drawn from two measurements. Copying the index into a local before the loop gives each load a single parameter. A load that started earlier may still deliver the earlier parameter, but every tap queues another load after changing the index, so the last result matches the label.

Recreation needs its own handling, because onCreate runs getIntentParams again and would bring back the home-card type. I save the index in onSaveInstanceState and read it back right after getIntentParams, before initView writes the label. If the user has stepped to index 2 and the engine reports 0, a rotation today would show 0; with the saved value it shows 2. The existing parameter-index key serves as the bundle key, since it already names this value. With no saved state, the engine's type stands as before. A role change still assigns the new role's type, so a choice never carries over to another person's chart on a switch.

One visible side effect is that the label now takes its own taps. If it sits inside a clickable card, which is probably the case, a tap on the name stops reaching that card, while the rest of the card is unaffected. A parameter without positive values gives no points because the value check is unchanged, so stepping onto it probably shows the empty placeholder, and another tap moves on.

A test should click the label and check that its text becomes the next parameter's name, then click one time fewer than the enum has values and expect the starting name back. A second test should step once, recreate the activity and expect the chosen name. A third should step and then send the role change, expecting the new role's home-card name. The class and field comments that say when loading runs and where the index comes from also need to mention the tap, or they become wrong.

@@ -3,7 +3,8 @@
  * and a trend chart of one parameter. loadData runs the database query on a private HandlerThread,
  * filters the rows and builds chart points, then posts the results back to the main thread. On the
  * main thread it swaps in entities and trendData and calls updateViews. Loading runs on every
- * onResume, after an add from the input dialog or a card, and on a local ROLE_CHANGE broadcast. A
+ * onResume, after an add from the input dialog or a card, after a tap on the item name moves to
+ * the next parameter, and on a local ROLE_CHANGE broadcast. A
  * role change also rebuilds the card adapter for the new role. onCreate must create the async
  * handler before onResume first calls loadData, and onDestroy stops that thread and unregisters
  * the receiver.
@@ -77,7 +78,8 @@
     private int mRoleId = -1;
     /**
      * Index into BodyCircumferenceParamType.values() choosing the parameter that is named and
-     * plotted; set from the engine's home-card type in getIntentParams and roleChange.
+     * plotted; set from the engine's home-card type in getIntentParams and roleChange, restored
+     * from saved state in onCreate, and advanced by showNextType.
      */
     private int mTypeIndex = 0;
     private BodyCircumferenceMainAdapter bodyCircumferenceMainAdapter;
@@ -138,6 +140,10 @@
         // getIntentParams runs first so roleInfo and mTypeIndex are set before initView writes the
         // nickname and item name and initRecycleView hands roleInfo to the adapter.
         getIntentParams();
+        if (savedInstanceState != null) {
+            // Keeps the parameter shown before recreation, e.g. after a rotation.
+            mTypeIndex = savedInstanceState.getInt(KEY_BODY_CIRCUMFERENCE_PARAM_INDEX, mTypeIndex);
+        }
         // The spinner stays up until the first loadData result is applied on the main thread.
         showLoadDialog();
         initView();
@@ -170,6 +176,23 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BODY_CIRCUMFERENCE_PARAM_INDEX, mTypeIndex);
+    }
+
+    /**
+     * 切换到下一个围度参数
+     */
+    private void showNextType() {
+        // Wraps from the last parameter back to the first.
+        mTypeIndex = (mTypeIndex + 1) % BodyCircumferenceParamType.values().length;
+        binding.itemNameTv.setText(BodyCircumferenceParamType.getChangeName(context, BodyCircumferenceParamType.values()[mTypeIndex]));
+        // The current chart points belong to the previous parameter, so they are rebuilt.
+        loadData();
+    }
+
     /**
      * 显示加载弹框
      */
@@ -236,6 +259,13 @@
         binding.unitTv.setText(context.getString(R.string.cuf_unit) + "：" + Account.getInstance(context).getHeightUnitStr());
         // values()[mTypeIndex] throws if the index is outside the enum's range.
         binding.itemNameTv.setText(BodyCircumferenceParamType.getChangeName(context, BodyCircumferenceParamType.values()[mTypeIndex]));
+        // 点击参数名称切换趋势图参数
+        binding.itemNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextType();
+            }
+        });
         binding.startAddBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,15 +376,18 @@
 
                 final List<Unit> newTrendData = new LinkedList<>();
                 if (!recent7DaysData.isEmpty()) {
+                    // Read once, so a tap on the item name during the loop cannot mix two
+                    // parameters in one line.
+                    BodyCircumferenceParamType paramType = BodyCircumferenceParamType.values()[mTypeIndex];
                     for (BodyRoundEntity entity : recent7DaysData) {
                         // 仅添加有值日数据到趋势图中
-                        Unit unit = BodyCircumferenceDataEngine.genTypeValuePoint(context, entity, BodyCircumferenceParamType.values()[mTypeIndex]);
+                        Unit unit = BodyCircumferenceDataEngine.genTypeValuePoint(context, entity, paramType);
                         // The !(value > 0) test also rejects NaN, so the chart can get fewer than
                         // seven points, or none.
                         if (unit == null || !(unit.getValue() > 0)) {
                             continue;
                         }
-                        newTrendData.add(BodyCircumferenceDataEngine.genTypeValuePoint(context, entity, BodyCircumferenceParamType.values()[mTypeIndex]));
+                        newTrendData.add(BodyCircumferenceDataEngine.genTypeValuePoint(context, entity, paramType));
                     }
                 }
                 // All field writes happen in this main-thread runnable, so the views only ever
